The commodity type chips only support picking one type at a time: every tap clears all the other chips. Filter screens that need to combine several commodity types cannot use this view. There is also no way to read or change the selection from code without walking the list by hand. I want an opt-in multiple choice mode with an optional cap on how many chips may be selected, plus a notice when a tap hits that cap. Code should also be able to query, set and clear the selection. The current single-choice behaviour must stay the default.

Today the layout has exactly one selection policy, and it is hard-wired into `onClick`. When a listener is set, a tap flips `commodityType.selected`, mirrors it onto the tapped view, and then always calls `changeAllViewStatus(view)`. That call walks every child and forces every other tagged item to `selected = false`. The header comment promises the outcome: at most one chip stays selected. Nothing lets a screen ask for anything else. A screen that wants several commodity types at once would have to copy the whole class or fight it by resetting flags after every tap.

A second gap sits next to this one. Selection lives in the `CommodityType` objects, which is convenient because rebuilds keep it. But the layout offers no way to ask which items are selected, to select one from code, or to reset everything. A caller has to iterate its own list and then update the views itself, finding them through the resId written back into each item.

I want the single mode to remain the default so existing screens behave the same. I am adding a choice mode as two public int constants, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`, stored in `mChoiceMode` and initialised to single. I considered a boolean "multiple" flag. Constants leave room for a no-selection mode later and read better at the call site, so I prefer them. `setChoiceMode` rejects any other value with an `IllegalArgumentException`. A typo should fail loudly rather than silently fall back to some behaviour.

In `onClick` the only structural change to the existing path is that `changeAllViewStatus(view)` now runs only in single mode. In multiple mode a tap toggles just the tapped chip and leaves the others alone. The existing rule stays as it is: with no `mOnTagClickListener`, taps do nothing at all. Its comment therefore remains accurate. The remark that the listener can receive an item whose flag is now false also still holds in both modes.

The cap is `mMaxSelectedCount`, where zero or less means unlimited. It only matters in multiple mode, because single mode already implies one. Rejection happens before the toggle. If the tapped item is not currently selected and `isSelectLimitReached()` is true, nothing changes and the click listener is not called. Instead an optional `OnSelectLimitListener` receives the view, the item and the cap, so the screen can show a hint. A tap on an already selected chip is never blocked, because deselecting always reduces the count. I keep `OnTagClickListener` unchanged so existing implementers compile as before. The limit notice therefore goes to a separate interface rather than a new method on the old one.

`isSelectLimitReached()` counts selected items in `mCommodityTypes`, not in the child views. The model is the source of truth the class comment describes. Every non-null item in the list gets a chip in `notifyDataSetChanged`, so both counts agree anyway. The count skips null entries, matching `inflateChildView`, which also ignores them.

Changing the mode or the cap at runtime can leave the current selection invalid. Examples are going from multiple back to single with three chips selected, or lowering the cap from 5 to 2. `trimSelection()` handles both. It computes how many selected items are allowed: one in single mode, the cap in multiple mode when it is positive, otherwise `Integer.MAX_VALUE`. It keeps the first ones in list order and clears the rest. It then calls `syncChildSelection()`, which pushes each tagged child's model flag back onto the view. I chose list order because it is deterministic and matches what the user sees from left to right. "Most recently selected" is not something the model records.

The same trimming is needed when a list arrives with too many selected items while a cap is active. Otherwise the initial state already violates the limit, and every further tap on an unselected chip would be refused. In `notifyDataSetChanged` I call `trimSelection()` after `removeAllViews()` and before inflating, but only in multiple mode with a positive cap. There are no children at that point, so the sync is a no-op, and the freshly inflated chips read the corrected flags. I deliberately do not trim in single mode during a rebuild. Default-mode rebuilds stay exactly as they are, and any screen that feeds data through them sees no difference. Only an explicit `setChoiceMode` or `setMaxSelectedCount` call enforces the single rule retroactively.

For programmatic access I add `getSelectedCommodityTypes()`, `clearSelection()` and `setCommodityTypeSelected(commodityType, selected)`. The first returns a fresh `ArrayList`, so callers cannot disturb the layout through it. That needs a new `java.util.ArrayList` import. `clearSelection()` resets every flag and syncs the views. `setCommodityTypeSelected` looks up the chip tagged with that exact instance, the same `==` lookup `removeCommodityType` uses. It returns false when the item has no chip, when it is null, or when selecting it would break the cap. In single mode, selecting an item calls `changeAllViewStatus(chip)`, so the one-selected rule holds for code as well as taps. None of these methods calls the click listener, because they are not clicks. The screen that calls them already knows what it did.

The header comment has to change because it states the single-choice rule as the only behaviour. I rewrite it to describe both modes and the cap. The comment on `changeAllViewStatus` stays valid since that method is untouched.

Here is a concrete example with items A (selected), B and C. In the current code, tapping B sets B selected and clears A, and the listener gets B with `selected == true`. After setting multiple mode with a cap of 2, tapping B gives A and B selected, and the listener gets B. Tapping C then finds two selected, which reaches the cap. C stays unselected, the click listener is not called, and the limit listener receives C and 2. Tapping A next deselects it. Tapping C afterwards succeeds.

A second example: A, B and C all selected in multiple mode with no cap, then `setMaxSelectedCount(1)`. `trimSelection()` keeps A, clears B and C, and their chips lose the selected state straight away. Calling `setChoiceMode(CHOICE_MODE_SINGLE)` from the same starting point gives the same result.

Tests should pin down several things. The default mode still clears other chips on tap. Multiple mode leaves them alone. A tap at the cap changes nothing and reaches only the limit listener. Deselecting at the cap is always allowed. Lowering the cap or switching to single trims in list order, and views follow the model. `setCommodityTypeSelected` returns false for an item without a chip and in single mode clears the rest. Rebuilding with an over-selected list under a cap shows only the first allowed chips selected. A cap of zero behaves as unlimited.

@@ -2,9 +2,10 @@
  * Shows a list of CommodityType items as selectable chips inside the parent AutoBaseLayout. Each
  * list change rebuilds every child through notifyDataSetChanged, which wraps the item's name in a
  * TextView inside a clickable RelativeLayout tagged with the item under R.id.tag_key. A click
- * toggles the item's selected flag, clears it on every other chip, then tells the listener. At
- * most one chip stays selected. Selection lives in the CommodityType objects, so a rebuild keeps
- * it.
+ * toggles the item's selected flag, then tells the listener. In the default single choice mode the
+ * click also clears the flag on every other chip, so at most one chip stays selected. In multiple
+ * choice mode other chips keep their state, and an optional maximum rejects taps that would select
+ * more chips than allowed. Selection lives in the CommodityType objects, so a rebuild keeps it.
  */
 package com.fenrevex.zerodiners.view;
 
@@ -19,17 +20,33 @@
 import com.fenrevex.zerodiners.R;
 import com.fenrevex.zerodiners.bean.CommodityType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AutoLayout extends AutoBaseLayout implements View.OnClickListener {
 
     /**
+     * A selected chip clears every other chip. This is the default.
+     */
+    public static final int CHOICE_MODE_SINGLE = 0;
+    /**
+     * Chips are toggled independently, up to the maximum set with setMaxSelectedCount.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 1;
+
+    /**
      * Held by reference, not copied: addCommodityType and removeCommodityType change the caller's
      * list directly.
      */
     private List<CommodityType> mCommodityTypes;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
+    private int mChoiceMode = CHOICE_MODE_SINGLE;
+    /**
+     * Only used in multiple choice mode; 0 or less means no limit.
+     */
+    private int mMaxSelectedCount = 0;
 
     public AutoLayout(Context context) {
         super(context);
@@ -62,11 +79,21 @@
         if (o instanceof CommodityType) {
             if (mOnTagClickListener != null) {
                 CommodityType commodityType = (CommodityType) o;
+                if (!commodityType.selected && isSelectLimitReached()) {
+                    // A tap that would go over the maximum leaves every chip as it is and reports
+                    // the limit instead of the click.
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimitReached(view, commodityType, mMaxSelectedCount);
+                    }
+                    return;
+                }
                 // Toggling means a tap on the already selected chip deselects it, so the listener
                 // can receive an item whose selected flag is false.
                 commodityType.selected = !commodityType.selected;
                 view.setSelected(commodityType.selected);
-                changeAllViewStatus(view);
+                if (mChoiceMode == CHOICE_MODE_SINGLE) {
+                    changeAllViewStatus(view);
+                }
                 mOnTagClickListener.onTagClick(view, commodityType);
             }
         }
@@ -89,6 +116,135 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Switching to single choice mode keeps only the first selected item in list order.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if ((choiceMode != CHOICE_MODE_SINGLE) && (choiceMode != CHOICE_MODE_MULTIPLE)) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+        trimSelection();
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /**
+     * Applies in multiple choice mode only; 0 or less removes the limit. Items selected beyond the
+     * new limit are cleared, keeping the first ones in list order.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        mMaxSelectedCount = maxSelectedCount;
+        trimSelection();
+    }
+
+    public int getMaxSelectedCount() {
+        return mMaxSelectedCount;
+    }
+
+    /**
+     * Returns a new list of the selected items in list order; changing it does not affect the
+     * layout.
+     */
+    public List<CommodityType> getSelectedCommodityTypes() {
+        List<CommodityType> selected = new ArrayList<>();
+        if (mCommodityTypes != null) {
+            for (CommodityType commodityType : mCommodityTypes) {
+                if ((commodityType != null) && commodityType.selected) {
+                    selected.add(commodityType);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mCommodityTypes != null) {
+            for (CommodityType commodityType : mCommodityTypes) {
+                if (commodityType != null) {
+                    commodityType.selected = false;
+                }
+            }
+        }
+        syncChildSelection();
+    }
+
+    /**
+     * Selects or deselects the chip tagged with this same instance, following the choice mode,
+     * without calling the click listener. Returns false if the item has no chip or if selecting it
+     * would go over the maximum.
+     */
+    public boolean setCommodityTypeSelected(CommodityType commodityType, boolean selected) {
+        if (commodityType == null) {
+            return false;
+        }
+        View chip = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getTag(R.id.tag_key) == commodityType) {
+                chip = getChildAt(i);
+                break;
+            }
+        }
+        if (chip == null) {
+            return false;
+        }
+        if (selected && !commodityType.selected && isSelectLimitReached()) {
+            return false;
+        }
+        commodityType.selected = selected;
+        chip.setSelected(selected);
+        if (selected && (mChoiceMode == CHOICE_MODE_SINGLE)) {
+            changeAllViewStatus(chip);
+        }
+        return true;
+    }
+
+    private boolean isSelectLimitReached() {
+        return (mChoiceMode == CHOICE_MODE_MULTIPLE) && (mMaxSelectedCount > 0)
+                && (getSelectedCommodityTypes().size() >= mMaxSelectedCount);
+    }
+
+    /**
+     * Clears selected flags beyond what the choice mode and maximum allow, keeping the first ones
+     * in list order, then updates the chips to match.
+     */
+    private void trimSelection() {
+        if (mCommodityTypes == null) {
+            return;
+        }
+        int allowed;
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            allowed = 1;
+        } else if (mMaxSelectedCount > 0) {
+            allowed = mMaxSelectedCount;
+        } else {
+            allowed = Integer.MAX_VALUE;
+        }
+        int kept = 0;
+        for (CommodityType commodityType : mCommodityTypes) {
+            if ((commodityType != null) && commodityType.selected) {
+                if (kept < allowed) {
+                    kept++;
+                } else {
+                    commodityType.selected = false;
+                }
+            }
+        }
+        syncChildSelection();
+    }
+
+    private void syncChildSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            Object o = childView.getTag(R.id.tag_key);
+            if (o instanceof CommodityType) {
+                childView.setSelected(((CommodityType) o).selected);
+            }
         }
     }
 
@@ -133,6 +289,11 @@
         // autoGenerateViewId.
         removeAllViews();
         if (mCommodityTypes != null) {
+            // A list handed in with more selected items than the maximum allows keeps only the
+            // first ones, in list order, so the limit also holds for the initial state.
+            if ((mChoiceMode == CHOICE_MODE_MULTIPLE) && (mMaxSelectedCount > 0)) {
+                trimSelection();
+            }
             for (CommodityType commodityType : mCommodityTypes) {
                 inflateChildView(commodityType);
             }
@@ -194,6 +355,10 @@
         }
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
     }
@@ -201,4 +366,12 @@
     public interface OnTagClickListener {
         void onTagClick(View view, CommodityType commodityType);
     }
+
+    /**
+     * Called instead of OnTagClickListener when a tap is rejected because the maximum number of
+     * selected chips is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(View view, CommodityType commodityType, int maxSelectedCount);
+    }
 }
